An agenda entry knows only its raw times and its clipped offset and length. A screen cannot ask which part of an overnight entry belongs to the shown day, whether it runs past either edge, or whether two entries clash. Clipping is also one-sided: an entry lying wholly outside the day, or ending before it starts, gets a negative length, which then feeds the sort order. Entries should answer these questions themselves. Offset and length must stay within the day, never negative, even if that reorders such odd entries. Raw times, the all-day flag and ordinary entries stay unchanged.

The constructor derives everything once. It adds the two offsets to the day start to get the raw startTime and endTime, then works out startOffset and duration for the day. The second half is where the trouble lies. The start is only held up from below, by Math.max against dayStartOffset, and the end is only held down from above, by Math.min against endOfDay. Nothing stops the start from passing the end of the day, or the end from falling before its beginning.

Two inputs show it on a day of 86400000 milliseconds. Offsets 90000000 and 93600000 describe an hour that begins one hour after the day is over. The present lines give dayEndOffset 86400000 and startOffset 90000000, so duration is -3600000. Offsets -7200000 and -3600000, an hour that ended before the day began, give startOffset 0 and dayEndOffset -3600000, so duration is again -3600000. An end before its own start does the same inside the day: 36000000 and 32400000 also yield -3600000.

A negative length is not harmless. The comparison in AgendaItem orders by getStartOffset and then by getDuration, so such an entry sorts ahead of a genuinely empty one at the same offset. Whether the subclasses ever pass such offsets I would still have to check, but the constructor comment says outright that offsets may fall outside the day, so this class should cope with them.

The other half of the need is what the class keeps to itself. The day's boundaries are locals that vanish after construction. A caller holding an entry that runs from 23:00 the evening before to 02:00 can read the raw start and a startOffset of 0, but cannot tell from those getters where the day begins in absolute time without going back to the date. Every screen that wants a "continued" hint or a clash warning would have to redo this arithmetic, and probably each slightly differently.

So I want the entry to keep the start and end of its day, and build everything on one properly clipped part. The clipping becomes two steps. The start is held between 0 and the day length, and then the end is held between that start and the day length. Because the end can never fall below the start, duration cannot be negative, and the sum of the two cannot pass the end of the day. The odd subtraction of startOfDay from itself, which is always 0, goes away with it.

With the new lines, 90000000 and 93600000 give startOffset 86400000 and duration 0, and -7200000 and -3600000 give startOffset 0 and duration 0. The documented example, -3600000 and 7200000, gives 0 and 7200000 just as before. For any entry whose end is not before its start and which touches the day, both formulas reduce to the same numbers, so ordinary entries keep their place in the order. Only the degenerate ones can move, and that is the intended difference.

I considered simply wrapping the present duration in Math.max with 0. That would hide the negative length but leave startOffset at 90000000, beyond the day, and any end time computed from it would lie outside the day too. I also considered rejecting such offsets with an exception. That would turn an oddity that displays today into a crash, which is a poor trade for an agenda.

The day length must come from getMillis and getNextMillis rather than a fixed 24 hours. On a day with a clock change the two are probably 23 or 25 hours apart, and a constant would cut off or invent an hour. The present lines already respect this through endOfDay, and I keep it that way. The length fits an int easily, as did the old casts.

The raw values must not be touched. HomePage skips finished events by comparing getEndTime with a moment, and UIBTimeSlotRow prints getStartTime and getEndTime, so both should go on seeing the real start and end of the event. The clipped absolute times therefore get accessors of their own, getDayPartStartTime and getDayPartEndTime, instead of changing what the old ones mean. The all-day test keeps the same comparisons, only against the stored boundaries.

For the edges I use strict comparisons. An entry that ends exactly at midnight does not run into the next day, so endsAfterDay is false when endTime equals dayEndTime, and startsBeforeDay is false when the start is the day start. These two look at raw times only. An entry wholly before the day therefore reports that it starts before it, although its part on the day is empty, and I say so in the comment, since a caller drawing a hint may care.

For clashes I measure the shared time rather than only answering yes or no, because a caller may want to ignore a few minutes. The shared span runs from the later start to the earlier end, floored at 0. Entries of 32400000 to 39600000 and 36000000 to 43200000 share 3600000. Back-to-back entries share 0 and do not clash. Working in absolute times also means that entries built for different days share nothing, since their parts can at most meet at midnight, whereas comparing bare offsets would report a false clash.

All-day entries need a decision. A holiday flagged as such would otherwise clash with every lecture, or with none, depending on the offsets it happens to carry. I treat anything for which allDay is true as occupying no slot, which also covers an event spanning the whole day by its raw times. An entry should not clash with itself either, so clashesWith asks isSameItem first. That relies on the subclasses' notion of identity. If one treats two slots of a course as the same entry, their overlap goes unreported, which seems acceptable, and the plain measure still reveals it.

A test needs a small concrete subclass in the same package, because the constructor is package-private. It should pin the three degenerate inputs to duration 0, with startOffset 86400000 for the late one, and confirm that their raw times are untouched. It should keep the documented example, check both midnight boundaries, and cover a partial overlap in both directions, touching entries, an all-day entry against a timed one, an entry against itself, and a day with a clock change. All of the new methods are final and additive, so existing subclasses only need checking for a clash of names.

@@ -1,8 +1,10 @@
 /*
  * Base for agenda entries that come from a calendar. It holds the optional calendar and course,
  * plus times derived once in the constructor. The raw start and end times are the day start plus
- * the given offsets. startOffset and duration are clipped to the day so that the display order can
- * compare items on it. Subclasses supply the title, subtitle, location and identity.
+ * the given offsets. startOffset and duration describe the part of the item that falls on the day,
+ * so that the display order can compare items on it. That part never leaves the day and may be
+ * empty, but its duration is never negative. From it the item also tells how much time it shares
+ * with another item. Subclasses supply the title, subtitle, location and identity.
  */
 package ui.agenda;
 
@@ -28,6 +30,10 @@
     private final long startTime;
     private final long endTime;
 
+    // Bounds of the day this item is shown on; the end is the start of the next day
+    private final long dayStartTime;
+    private final long dayEndTime;
+
     private final int startOffset;
     private final int duration;
     private final boolean allDay;
@@ -36,6 +42,9 @@
      * Offsets are in milliseconds from the start of timeRange and may fall outside the day.
      * Example: offsets -3600000 and 7200000 give startOffset 0 and duration 7200000, while the raw
      * startTime stays an hour before the day start.
+     * An item wholly outside the day keeps an empty part at the nearer edge: on a day of 24 hours,
+     * offsets 90000000 and 93600000 give startOffset 86400000 and duration 0. An end offset before
+     * the start offset gives duration 0 as well.
      */
     CalendarItem(
             @NonNull CalendarDate timeRange,
@@ -49,24 +58,28 @@
         this.course = course;
 
         // Calculate raw times
-        long startOfDay = timeRange.getMillis();
-        long endOfDay = timeRange.getNextMillis();
-        this.startTime = startOfDay + startOffsetUnclamped;
-        this.endTime = startOfDay + endOffsetUnclamped;
+        this.dayStartTime = timeRange.getMillis();
+        this.dayEndTime = timeRange.getNextMillis();
+        this.startTime = dayStartTime + startOffsetUnclamped;
+        this.endTime = dayStartTime + endOffsetUnclamped;
 
-        // Finds effective times for this day
-        final int dayStartOffset = (int) (startOfDay - startOfDay);
-        final int dayEndOffset = (int) (Math.min(endOfDay, endTime) - startOfDay);
+        // Finds effective times for this day. The length is taken from the day itself, as a day
+        // with a clock change does not last 24 hours.
+        final int dayLength = (int) (dayEndTime - dayStartTime);
 
-        this.startOffset = Math.max(dayStartOffset, startOffsetUnclamped);
-        this.duration = dayEndOffset - this.startOffset;
+        this.startOffset = clampOffset(startOffsetUnclamped, 0, dayLength);
+        this.duration = clampOffset(endOffsetUnclamped, startOffset, dayLength) - startOffset;
         // An item is all-day either by its own flag or because its raw times cover the whole day,
         // as with an event that starts before the day and ends after it.
         if(fullDay) {
             this.allDay = true;
         } else {
-            this.allDay = startTime <= startOfDay && endTime >= endOfDay;
+            this.allDay = startTime <= dayStartTime && endTime >= dayEndTime;
         }
+    }
+
+    private static int clampOffset(int offset, int min, int max) {
+        return Math.max(min, Math.min(max, offset));
     }
 
     @Nullable
@@ -120,6 +133,58 @@
     @NonNull
     public abstract String getTitle();
 
+    /**
+     * @return Start of the part that falls on the day. Differs from {@link #getStartTime()} when
+     * the item starts outside the day.
+     */
+    public final long getDayPartStartTime() {
+        return dayStartTime + startOffset;
+    }
+
+    /**
+     * @return End of the part that falls on the day, never before its start.
+     */
+    public final long getDayPartEndTime() {
+        return getDayPartStartTime() + duration;
+    }
+
+    /**
+     * Looks at the raw start only, so it is also true for an item that ended before the day.
+     */
+    public final boolean startsBeforeDay() {
+        return startTime < dayStartTime;
+    }
+
+    /**
+     * Looks at the raw end only. An item that ends exactly at midnight does not end after the day.
+     */
+    public final boolean endsAfterDay() {
+        return endTime > dayEndTime;
+    }
+
+    /**
+     * All-day items occupy no time slot and therefore share no time with any item.
+     *
+     * @param item The item to compare with
+     * @return Milliseconds that the day parts of both items have in common, 0 if they only touch.
+     */
+    public final int getSharedDuration(@NonNull CalendarItem item) {
+        if(allDay || item.allDay) {
+            return 0;
+        }
+        long sharedStart = Math.max(getDayPartStartTime(), item.getDayPartStartTime());
+        long sharedEnd = Math.min(getDayPartEndTime(), item.getDayPartEndTime());
+        return (int) Math.max(0, sharedEnd - sharedStart);
+    }
+
+    /**
+     * @param item The item to compare with
+     * @return True if the item is a different entry that takes up some of the same time.
+     */
+    public final boolean clashesWith(@NonNull CalendarItem item) {
+        return !isSameItem(item) && getSharedDuration(item) > 0;
+    }
+
     public final boolean isAllDay() {
         return allDay;
     }
